When a listing fails on an I/O error, nothing in the exception reliably says which file caused it, so a failure deep in a large tree is hard to track down. The type is inconsistent too: list() declares IOException, yet a failed symlink check on a directory escapes it as a bare RuntimeException that callers handling IOException miss. Every such failure during a listing should name the file concerned and keep the original IOException as its cause. list() should report all of them as IOException; iterating should keep throwing a RuntimeException.

An IOException can interrupt a listing in three spots, and none of them says which file was being handled. The symlink-aware directory filter wraps it in a bare RuntimeException, the loop behind list() lets it through untouched, and the iterator wraps it the same way as the filter. Whether the path appears then depends on the text the underlying failure happens to carry, and an I/O error raised by the platform often holds only a short reason.

The filter has a second problem. FileFilter.accept cannot throw checked exceptions, so wrapping is unavoidable there, but list() does nothing to reverse it. The filter is applied while the files are being walked, so its exception comes out of the for loop's own stepping and not out of createTypedFile, includeInList or normalize. A caller of list() who dutifully catches the declared IOException therefore misses this one failure.

Take a symlink check on /data/in/linked that fails with an IOException saying "Permission denied". Today list() throws a RuntimeException whose message is "java.io.IOException: Permission denied", with no path. Afterwards it throws an IOException reading "Could not list /data/in/linked: java.io.IOException: Permission denied". If the same reason instead comes from createTypedFile on /data/in/report, list() today throws an IOException saying just "Permission denied"; afterwards the message begins "Could not list /data/in/report: " and the cause is that first exception.

I need list() to tell the wrapped I/O failure apart from any other RuntimeException. Catching RuntimeException and checking whether its cause is an IOException would work for the filter, but it could also swallow an unrelated unchecked exception that happens to have such a cause. A small private subclass of RuntimeException, whose constructor accepts only a File and an IOException, makes the match exact. Programming errors such as a NullPointerException still pass through list() as they are. Because the type extends RuntimeException and keeps the IOException as its direct cause, anyone who iterates and inspects getCause() finds what they find now.

For failures inside the loop I wrap at the point where the file is known, with one try around createTypedFile, includeInList and normalize. Covering normalize matters: the listers that follow links declare IOException on it and read permissions there, so it is a real source of failures. The conversion of the filter's exception belongs in the public list(), around the whole private call, since a try inside the loop body never sees an exception thrown while advancing to the next file.

The alternative for list() is to rethrow the original IOException, which would preserve its exact class but lose the path again. I prefer the path. The cost is that a caller catching a specific subclass of IOException from list() now gets a plain IOException and has to look at the cause. That is a visible change, but the method promises only IOException, and the subclass is still one getCause() away. When the filter's exception is converted I pass on its cause and not the unchecked wrapper, so in both cases the original sits directly beneath the reported exception.

The message text is built in one static method so that the filter, the loop and the iterator cannot drift apart. It appends the cause itself and not cause.getMessage(), because an IOException without a message would otherwise end in "null"; this way it at least shows the class name. A failure still stops the listing at the first bad file, and no partial result is returned from list().

A test should pin down a lister whose includeInList throws an IOException for one known file: list() must throw an IOException whose message contains that path and whose cause is the same instance, and iterating must throw a RuntimeException with the same two properties. The filter case is harder to provoke on a real file system. It also relies on the file walker letting an unchecked exception from the filter pass through unwrapped, which it probably does but which is worth checking.

@@ -41,7 +41,7 @@
                 return file.isDirectory() && ! FileUtils.isSymlink(file);
             }
             catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedListingException(file, e);
             }
         }
     };
@@ -86,7 +86,13 @@
     @Override
     public List<TypedFile> list() throws IOException {
         List<TypedFile> result = new ArrayList<TypedFile>();
-        list(result);
+        try {
+            list(result);
+        }
+        catch (UncheckedListingException e) {
+            // Thrown by the traversal filter, which cannot throw the IOException itself.
+            throw new IOException(e.getMessage(), e.getCause());
+        }
         return result;
     }
     
@@ -137,11 +143,16 @@
             // Any exception from createTypedFile, includeInList or normalize stops the whole
             // listing. Entries already added remain in the local list but are never returned.
             typed = null;
-            typed = createTypedFile(file);
-            if (includeInList(typed)) {
-                LogUtil.logTrace(log, 
-                        file.getAbsolutePath() + " matched, adding to result");
-                result.add(normalize(typed));
+            try {
+                typed = createTypedFile(file);
+                if (includeInList(typed)) {
+                    LogUtil.logTrace(log, 
+                            file.getAbsolutePath() + " matched, adding to result");
+                    result.add(normalize(typed));
+                }
+            }
+            catch (IOException e) {
+                throw new IOException(failureMessage(file, e), e);
             }
         }
     }
@@ -174,7 +185,7 @@
                     catch (IOException e) {
                         // Iterator.next cannot throw checked exceptions, so I/O failures surface
                         // as RuntimeException.
-                        throw new RuntimeException(e);
+                        throw new UncheckedListingException(next, e);
                     }
                     break;
                 }
@@ -230,4 +241,23 @@
         }
         return traverser;
     }
+    
+    private static String failureMessage(File file, IOException cause) {
+        // The cause is appended whole, since its own message may be null.
+        return "Could not list " + file + ": " + cause;
+    }
+    
+    
+    /**
+     * Carries an IOException out of methods that cannot throw checked exceptions.
+     * The cause is always the original IOException.
+     */
+    private static class UncheckedListingException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        UncheckedListingException(File file, IOException cause) {
+            super(failureMessage(file, cause), cause);
+        }
+    }
 }
